When the settings screen asks whether a handwriting model is downloaded, every failure comes back as "not downloaded". That covers an invalid language tag, a tag with no model, and a failed ML Kit query. The screen can then offer a download for a model that is already on the device, or hide the delete option for one that is, just because the check failed. Callers should be able to tell "not downloaded" apart from "could not check". Existing callers that only handle the yes/no answer must keep working exactly as they do today.

Today isModelDownloaded gives the caller only a boolean. It can fail in three places. First, fromLanguageTag can throw MlKitException for a malformed tag. Second, it can return null for a tag that has no model. Third, the ML Kit isModelDownloaded task can fail. All three call callback.onResult(false). The comment in the catch block already admits the weakness: callers cannot tell "not downloaded" from "could not check". The delete and download paths do not have this problem. They hand the exception to onFailure, and for the null case they build an IllegalArgumentException with the message "No model for language: " plus the tag.

This leads to real misbehaviour in the settings screen. The settings fragment uses the result to decide what to show for a language, probably whether to offer a download or a delete. Suppose the query task fails for a model that is actually on disk. The screen then treats it as absent, so the user cannot delete the model and is offered a pointless re-download instead.

The obvious fix would be to give ModelStateCallback a second abstract method, or to swap the boolean for a tri-state value. Either one breaks every current caller. The settings fragment and the settings screen test both pass a lambda such as `downloaded -> { ... }` or `d -> downloaded[0] = d`. Those lambdas need ModelStateCallback to stay a functional interface whose one abstract method takes a boolean. So I add a default method, onError(Exception e), and its default body calls onResult(false). Lambdas keep compiling and still receive false in every failure case, exactly as now. A caller that wants to tell the cases apart implements the interface, overrides onError, and gets the exception in place of the false.

Inside isModelDownloaded, all three failure points now go to callback.onError. The catch block passes the MlKitException it caught. The null case builds the same IllegalArgumentException text that deleteModel and downloadModel already use, so the three methods describe a missing model the same way. The failure listener becomes callback::onError, which matches how the other two methods wire callback::onFailure. The success listener stays as callback::onResult, so a query that succeeds still reports the real true or false.

I also treat a tag without a model as "could not check" and not as "not downloaded". That matches how delete and download already treat it as a failure. For a lambda caller nothing changes, because the default turns it back into false.

Two comments have to change. The catch-block comment claims callers cannot tell the cases apart, which becomes false, so I rewrite it to say where failures now go. The file header says the query "reports it as not downloaded". I reword it to say the query reports such a tag through onError, which falls back to not downloaded unless overridden. I also document on the interface that exactly one of onResult and onError fires per query, in the same spirit as the Callback javadoc.

Here are two examples. Take a malformed tag that makes fromLanguageTag throw. Today the callback gets onResult(false). With the change it gets onError with that MlKitException. A lambda caller still ends up with onResult(false), while an overriding caller sees the exception and onResult is not called. Now take a valid tag whose model is downloaded but whose query task fails. Today the answer is false. With the change onError receives the task's exception. If the query succeeds and returns true, both versions call onResult(true).

A test should pin down three things. A lambda callback still gets false for a tag that fromLanguageTag rejects. An overriding callback gets onError, and not onResult, for that same tag. For a tag where fromLanguageTag returns null, the exception passed to onError is an IllegalArgumentException whose message is "No model for language: " followed by the tag. The existing test's download-then-query flow should stay green unchanged. Default interface methods need Java 8 language support, which the file's lambdas and method references already rely on.

@@ -2,7 +2,8 @@
  * Deletes, downloads or queries ML Kit digital ink models by language tag and reports back through
  * callbacks. Each method first turns the tag into a model identifier. An invalid tag, or one with
  * no model, ends there without any ML Kit request: delete and download report it as a failure, and
- * the query reports it as not downloaded.
+ * the query reports it through ModelStateCallback.onError, which falls back to not downloaded
+ * unless the caller overrides it.
  */
 package net.soldavia.handwrite.recognition;
 
@@ -23,8 +24,21 @@
 		void onFailure(Exception e);
 	}
 
+	/**
+	 * Only one of the two methods is invoked per query. onResult carries a state that ML Kit
+	 * actually reported; onError means the state could not be determined.
+	 */
 	public interface ModelStateCallback {
 		void onResult(boolean isDownloaded);
+
+		/**
+		 * Called instead of onResult when the tag is invalid, has no model, or the ML Kit query
+		 * fails. Unless overridden it reports false through onResult, so callers that only care
+		 * about the boolean keep treating these cases as not downloaded.
+		 */
+		default void onError(Exception e) {
+			onResult(false);
+		}
 	}
 
 	public static void deleteModel(String languageTag, Callback callback) {
@@ -73,17 +87,17 @@
 		try {
 			identifier = DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageTag);
 		} catch (MlKitException e) {
-			// Every failure here, including a failed ML Kit query below, reports false. Callers
-			// therefore cannot tell "not downloaded" from "could not check".
-			callback.onResult(false);
+			// Every failure here, including a failed ML Kit query below, goes to onError. Callers
+			// that override it can tell "not downloaded" from "could not check".
+			callback.onError(e);
 			return;
 		}
 		if (identifier == null) {
-			callback.onResult(false);
+			callback.onError(new IllegalArgumentException("No model for language: " + languageTag));
 			return;
 		}
 		DigitalInkRecognitionModel model = DigitalInkRecognitionModel.builder(identifier).build();
 		RemoteModelManager.getInstance().isModelDownloaded(model).addOnSuccessListener(callback::onResult)
-				.addOnFailureListener(e -> callback.onResult(false));
+				.addOnFailureListener(callback::onError);
 	}
 }
